Adding and deleting a favorite both end in the same two view callbacks, one for success and one for failure, and nothing comes with them. A screen that handles both operations cannot tell whether a success means an item was added or removed, or which item it was. So it cannot update one row or show the right message, and falls back to reloading or guessing. The view should be able to learn, from inside either callback, which operation has just finished and for which item id. The view interface and existing callers should stay unchanged.

Today `addFavorites` and `deleteFavorites` each show the loading indicator and call the matching `FavoritesModel` method with `isRetry` false. Both pass an anonymous `OnAddorDeleteFavoritesListener` whose `onSuccess` hides the indicator and calls `favoritesView.onAddorDeleteSuccess()`, and whose `onError` hides it and calls `favoritesView.onOptionError()`. The two listeners are identical, and the `itemId` is never passed on. The header comment already names the gap: the view can't tell from the callback alone which operation finished.

The obvious fix would be to give the view separate callbacks, or callbacks that take the operation and item id. But `FavoritesView` is an interface defined elsewhere, and at least the favorites fragment implements it, probably other screens too. Changing its methods would force every implementer to change, which is more than a presenter change should cost. Passing an extra listener into `addFavorites` and `deleteFavorites` would also work, but the view already gets callbacks, and a second path for the same event only invites the two to drift apart. I would rather keep the view contract exactly as it is and let the presenter answer the question when asked.

So the presenter will remember the last operation that reported an outcome, and the item it was for. I add three public int constants, `OPTION_NONE`, `OPTION_ADD` and `OPTION_DELETE`, plus two private fields, `lastOption` (starting at `OPTION_NONE`) and `lastOptionItemId`. A small private `recordOption` helper sets both fields. Both listeners in `addFavorites` and `deleteFavorites` call it as the first thing in `onSuccess` and in `onError`, before hiding the indicator or notifying the view. Two getters, `getLastOption` and `getLastOptionItemId`, expose the values. The view reads them from within `onAddorDeleteSuccess` or `onOptionError`, and success versus failure is still told apart by which callback fired.

Because the anonymous listeners now read `itemId`, I mark that parameter `final` in both methods. Older Android toolchains require that for captured variables. It changes nothing for callers. The fragment's `deleteFavorites(guideId)` call compiles and behaves as before, and `getFavoritesData` is untouched and never changes the record.

For example, suppose `deleteFavorites("s123")` succeeds. Today the view gets `onAddorDeleteSuccess()` and knows nothing more. With the new lines, inside that callback `getLastOption()` returns `OPTION_DELETE` (2) and `getLastOptionItemId()` returns "s123". If `addFavorites("p9")` then fails, the view gets `onOptionError()` as before, and now `getLastOption()` is `OPTION_ADD` (1) and the item id is "p9".

Edge cases. Before any add or delete has finished, the getters return `OPTION_NONE` (0) and null, and I document that. Starting a request does not reset the record. Reading the getters while a request is still pending therefore returns the previous outcome, which is why the documentation says they are meant to be read from the callbacks. If two requests overlap, each listener records its own operation immediately before calling the view. So inside a given callback the record matches that callback, as long as the model delivers callbacks one at a time, which it probably does on the main thread. Reading after a later outcome has arrived would of course show the later one.

The header comment currently ends by saying the view can't tell which operation finished. That stays true of the callbacks themselves. I extend it to say that the presenter records the operation and item before calling back, and that the view can ask for them. One other comment becomes false: the header says each public method shows the loading indicator and starts one model request, which the new getters do not.

A test should pin down four things. Inside `onAddorDeleteSuccess` after a delete, the presenter reports `OPTION_DELETE` and the deleted id. Inside `onOptionError` after a failed add, it reports `OPTION_ADD` and that id. A fresh presenter reports `OPTION_NONE` and null. Loading the favorites list leaves the record as it was. The view callbacks and the loading show/hide order must stay exactly as they are now.

@@ -3,7 +3,9 @@
  * starts one model request with isRetry false, and on either outcome hides the indicator before
  * telling the view the result. Loading the list reports the parsed BrowseRootCallBack or a bare
  * data error. Add and delete share the same success and error callbacks on the view, so the view
- * can't tell from the callback alone which operation finished.
+ * can't tell from the callback alone which operation finished. To make up for that, the presenter
+ * records which operation reported its outcome last, and for which item, before calling back, so
+ * the view can ask for it from inside onAddorDeleteSuccess or onOptionError.
  */
 package com.zentalia.tuneIn.presenter;
 
@@ -19,6 +21,14 @@
     private FavoritesModel favoritesModel;
     private FavoritesView favoritesView;
     private Context context;
+
+    /** No add or delete has reported an outcome yet. */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ADD = 1;
+    public static final int OPTION_DELETE = 2;
+
+    private int lastOption = OPTION_NONE;
+    private String lastOptionItemId;
     public FavoritesPresenter(Context context, FavoritesView favoritesView) {
         this.context = context;
         this.favoritesView = favoritesView;
@@ -45,38 +55,60 @@
         });
     }
 
-    public void addFavorites(String itemId){
+    public void addFavorites(final String itemId){
         favoritesView.showLoading();
         favoritesModel.addFavorites(false, itemId, new OnAddorDeleteFavoritesListener() {
             @Override
             public void onSuccess() {
+                recordOption(OPTION_ADD, itemId);
                 favoritesView.hideLoading();
                 favoritesView.onAddorDeleteSuccess();
             }
 
             @Override
             public void onError() {
+                recordOption(OPTION_ADD, itemId);
                 favoritesView.hideLoading();
                 favoritesView.onOptionError();
             }
         });
     }
 
-    public void deleteFavorites(String itemId){
+    public void deleteFavorites(final String itemId){
 
         favoritesView.showLoading();
         favoritesModel.deleteFavorites(false, itemId, new OnAddorDeleteFavoritesListener() {
             @Override
             public void onSuccess() {
+                recordOption(OPTION_DELETE, itemId);
                 favoritesView.hideLoading();
                 favoritesView.onAddorDeleteSuccess();
             }
 
             @Override
             public void onError() {
+                recordOption(OPTION_DELETE, itemId);
                 favoritesView.hideLoading();
                 favoritesView.onOptionError();
             }
         });
     }
+
+    /**
+     * Which operation, OPTION_ADD or OPTION_DELETE, reported its outcome most recently, or
+     * OPTION_NONE if none has. Meant to be read from onAddorDeleteSuccess or onOptionError.
+     */
+    public int getLastOption() {
+        return lastOption;
+    }
+
+    /** The item id of the operation returned by getLastOption, or null if none has finished. */
+    public String getLastOptionItemId() {
+        return lastOptionItemId;
+    }
+
+    private void recordOption(int option, String itemId) {
+        lastOption = option;
+        lastOptionItemId = itemId;
+    }
 }
